The bank card payment screen takes the card number as free text. Whatever is typed or pasted is trimmed at the ends and sent to the server as is: inner spaces, stray characters or an obviously short number all go through. The only check is that the field is not empty. The long number is also hard to read back in one unbroken run.

The card field should show the number in groups of four as it is typed, accept digits only, and stop at 19 digits. Submitting should send the bare digits and refuse numbers shorter than 16 digits with a clear prompt.

Today the submit click reads the three fields and trims each one. It then checks them in order for emptiness: name, card number, bank. The first empty field gets a toast. If none is empty, it shows the "提交中" progress dialog and calls PayMentHttp.payByBank with the order number and the three strings. The comment above that click handler says it plainly: the card number gets no format check here. So `code` reaches the server exactly as the user left it, minus leading and trailing whitespace.

That has two consequences I want to remove. The first is readability. A 16 to 19 digit number typed into a plain EditText is a single run of digits, and the user cannot easily compare it with the card in their hand. The second is correctness of what is sent. If someone pastes "6222 0202 0011 2233" from a banking app, trim() leaves the inner spaces alone and the server receives the spaced string. A number typed with a missing digit, such as "62220202", passes the emptiness check and costs a full round trip before the server can say anything. The reply then comes back through mHandler as code 20029 with whatever message the server chooses.

The screen should therefore do two things locally. While the user types, the card field shows only digits, grouped in fours with single spaces, and holds no more than 19 digits. On submit, the value used is the bare digit string. A number with fewer than 16 digits is refused with its own prompt, "请输入正确的银行卡号！". That prompt sits next to the existing "请输入您的银行卡号！" for the empty case. I take 16 to 19 as the accepted range because it matches the card lengths in common use. I keep the bounds and the group size as private constants, CARD_MIN_DIGITS, CARD_MAX_DIGITS and CARD_GROUP_SIZE, so they are not scattered through the watcher and the click handler.

For the live grouping I add a TextWatcher on etCode. All the work happens in afterTextChanged, since that is where the Editable may be modified. The watcher extracts the ASCII digits, cuts them to CARD_MAX_DIGITS, and builds the grouped form. It replaces the content only when the grouped form differs from what is there, so plain typing at the end of a group causes no extra work. The replace call fires the watcher again, so a `formatting` flag on the watcher instance makes that nested call return at once.

Cursor handling is the part that needs care. Replacing the whole content can leave the selection at the end. That is fine when typing at the end of the number, but not when the user corrects a digit in the middle. Before the replace, I count the digits in front of the current selection end. After it, I put the cursor right behind that many digits in the new text using Selection.setSelection. Selection.getSelectionEnd can return -1 when there is no selection, so I clamp it to 0 before taking the subsequence. If digits were cut off at the limit, the count can be larger than what is left. The helper then simply returns the end of the text.

I considered a different approach: set an input type and maxLength on the field in the layout, and only strip spaces on submit. That does not give the grouping. A fixed maxLength would also have to count the separator spaces, which couples two settings that can drift apart. Keeping the digit filter, the limit and the grouping in one watcher means pasted text goes through the same path as typed text. I also considered a Luhn checksum, but I leave it out on purpose. Not every domestic bank card number is guaranteed to pass it, and a false refusal on a payment screen is worse than letting the server decide. The length check catches the common slip of a missing digit without that risk.

The digit extraction is a small static helper, cardDigits. It keeps only characters from '0' to '9'. I avoid Character.isDigit because it also accepts digits from other scripts, and the server should only ever see ASCII digits. The same helper serves the watcher and the submit click. On submit, `code` becomes cardDigits applied to the field's text instead of the trimmed string, so the displayed spaces are never sent. The trim() is no longer needed there, since whitespace is dropped along with everything else that is not a digit. Name and bank keep their trim() exactly as now.

The grouping helper, formatCardNumber, puts a space before every digit that follows a full group of CARD_GROUP_SIZE digits. It never adds a trailing space, so a complete group of four is not followed by a space until the fifth digit arrives. The cursor helper, cursorAfterDigits, walks the grouped text and returns the position right after the n-th non-space character. It returns 0 for n of zero or less and the text length if n is never reached.

Now some concrete values. Suppose the user pastes "6222 0202 0011 2233", fills in the other fields, and submits. Today payByBank receives "6222 0202 0011 2233" with its spaces. With the new lines the field shows the same grouped text, and payByBank receives "6222020200112233". If the user types "62220202" and submits, today the dialog opens and the request goes out. With the new lines the field shows "6222 0202", the toast "请输入正确的银行卡号！" appears, and no request or progress dialog happens. Typing a twentieth digit onto a 19-digit number leaves the field at "6222 0202 0011 2233 444" with the extra digit dropped.

The order of validation remains name, card number, bank, and only the first problem is reported. The new length check sits directly after the empty-card check and before the bank check. So with a valid name, a short card number and an empty bank, the user now sees the card prompt rather than the bank prompt. I fix the comment above the click handler so it says this. It also says that the card number is reduced to its digits instead of claiming there is no format check. The order number, the handler, the progress text and the payByBank call stay exactly as they are. IsRechargeActivity opens this screen with an Intent as before, and nothing about the "payNum" extra changes.

There is one edge case I accept. If the cursor sits just behind a separator space and the user presses backspace, the space is deleted. The watcher then regroups the digits and puts the cursor behind the same four digits, in front of the restored space. The visible effect is that the cursor moves left by one without removing a digit, and a second backspace removes the digit. This is the usual behaviour of grouped number fields, and it never corrupts the digits. Selecting all and deleting gives an empty string, which still hits the existing empty prompt. Pasting text with letters or dashes keeps only its digits.

A test should pin down the pure helpers and the submit outcome. cardDigits of "62-22 a0" should be "62220". formatCardNumber should map "6222020200112233" to "6222 0202 0011 2233" and "62220" to "6222 0", and it should give the empty string for empty input. cursorAfterDigits on "6222 0202" should give 4 for 4 digits, 6 for 5 digits, 0 for 0 digits and 9 for 30 digits. At the activity level, a 15-digit entry must not call payByBank and must show the new prompt. A 16-digit and a 19-digit entry must reach payByBank as bare digits.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -67,6 +70,14 @@
      */
     private String payNum;
 
+    /**
+     * Bank card numbers are accepted with CARD_MIN_DIGITS to CARD_MAX_DIGITS digits. The card field
+     * shows them in groups of CARD_GROUP_SIZE separated by single spaces, which are never submitted.
+     */
+    private static final int CARD_MIN_DIGITS = 16;
+    private static final int CARD_MAX_DIGITS = 19;
+    private static final int CARD_GROUP_SIZE = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +94,42 @@
         final EditText etBank = (EditText) findViewById(R.id.et_aq_bank);
         Button btn = (Button) findViewById(R.id.btn_ap_submit);
 
+        // The card field keeps only digits, at most CARD_MAX_DIGITS of them, and shows them in
+        // groups of CARD_GROUP_SIZE. The cursor stays behind the same number of digits as before
+        // the regrouping, so editing in the middle of the number does not jump to the end.
+        etCode.addTextChangedListener(new TextWatcher() {
+            private boolean formatting;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(formatting){
+                    return;
+                }
+                String digits = cardDigits(s);
+                if(digits.length() > CARD_MAX_DIGITS){
+                    digits = digits.substring(0, CARD_MAX_DIGITS);
+                }
+                String formatted = formatCardNumber(digits);
+                if(formatted.equals(s.toString())){
+                    return;
+                }
+                int cursor = Math.max(0, Selection.getSelectionEnd(s));
+                int digitsBeforeCursor = cardDigits(s.subSequence(0, cursor)).length();
+                formatting = true;
+                s.replace(0, s.length(), formatted);
+                formatting = false;
+                Selection.setSelection(s, cursorAfterDigits(formatted, digitsBeforeCursor));
+            }
+        });
+
         // Each field swaps its background with focus: qualification_normal while focused,
         // qualification_pressed otherwise. The JELLY_BEAN target is needed because
         // View.setBackground(Drawable) exists only from API 16.
@@ -119,19 +166,23 @@
                 }
             }
         });
-        // The fields are trimmed and checked in the order name, card number, bank. Only the first
-        // empty one is reported, e.g. with name and bank both blank only the name prompt appears.
-        // The card number gets no format check here.
+        // The fields are checked in the order name, card number, bank. Name and bank are trimmed;
+        // the card number is reduced to its digits, so the spaces shown in the field are never
+        // sent. Only the first problem is reported, e.g. with name and bank both blank only the
+        // name prompt appears. A card number shorter than CARD_MIN_DIGITS digits is refused before
+        // the bank field is looked at.
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String name = etName.getText().toString().trim();
-                String code = etCode.getText().toString().trim();
+                String code = cardDigits(etCode.getText());
                 String bank = etBank.getText().toString().trim();
                 if(TextUtils.isEmpty(name)){
                     showShortToast("请输入您的姓名！");
                 }else if(TextUtils.isEmpty(code)){
                     showShortToast("请输入您的银行卡号！");
+                }else if(code.length() < CARD_MIN_DIGITS){
+                    showShortToast("请输入正确的银行卡号！");
                 }else if(TextUtils.isEmpty(bank)){
                     showShortToast("请输入您的开户行！");
                 }else{
@@ -150,4 +201,53 @@
             }
         });
     }
+
+    /**
+     * Returns the ASCII digits of the given text in order, dropping spaces and anything else.
+     */
+    private static String cardDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c >= '0' && c <= '9'){
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Splits the digits into groups of CARD_GROUP_SIZE joined by single spaces, e.g.
+     * "6222020200112233" becomes "6222 0202 0011 2233". No trailing space is added.
+     */
+    private static String formatCardNumber(String digits) {
+        StringBuilder formatted = new StringBuilder();
+        for(int i = 0; i < digits.length(); i++){
+            if(i > 0 && i % CARD_GROUP_SIZE == 0){
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Position in the formatted text right behind the given number of digits, or its end when
+     * there are fewer digits than that.
+     */
+    private static int cursorAfterDigits(String formatted, int digitCount) {
+        if(digitCount <= 0){
+            return 0;
+        }
+        int seen = 0;
+        for(int i = 0; i < formatted.length(); i++){
+            if(formatted.charAt(i) != ' '){
+                seen++;
+                if(seen == digitCount){
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
 }
